A polygon is defined as an outer boundary followed by optional holes, but nothing in the polygon class reflects that. Callers who need only the boundary or only the holes have to index into the raw nested coordinate list and guess the convention. Building a polygon with holes means assembling that nested list by hand, which is easy to get wrong and fails outright when the existing list is immutable. The polygon object and its builder should let callers read and set the exterior ring and the holes directly. Existing coordinate-based construction and serialization must keep working unchanged.

Today `Polygon` is a thin wrapper around `GeoJsonGeometry<List<List<ApiLocation>>>`. Apart from `apply`, `isValid` and `newBuilder`, its only domain logic is `joinedCoordinates`. That method flattens every ring into one list. A comment there says the first ring is normally the outer boundary and the rest are holes, but nothing else in the class acts on that. Its loop variable is even named `hole` while it walks over every ring, the outer one included. The structure that makes a polygon a polygon, one exterior ring plus interior rings, is left to every caller to rediscover.

The builder has the same gap. The program builds polygons by passing a whole nested list to `coordinates(...)`, for example `Polygon.builder().coordinates(listOf(ring)).build()` from Kotlin. To add a hole to that, a caller has to fetch the list, wrap it in something mutable, append, and set it back. A Kotlin `listOf` is read-only, so a naive `add` on what came in throws `UnsupportedOperationException`. There is also no guard against adding a hole first, which would silently turn the intended hole into the exterior ring.

I want two read accessors on `Polygon` and a small set of ring-oriented methods on `Polygon.Builder`. The read side is `outerRing()` and `holes()`. `outerRing()` returns the first ring, or an empty list when there are no rings or the first entry is null. `holes()` returns every ring after the first, or an empty list when there are fewer than two rings. Both are wrapped in `Collections.unmodifiableList`, so callers cannot reach into the built object's coordinates and change them. The constructor already copies with `CollectionUtils.safeCopy` to keep the built object independent of the builder, and the accessors should not undo that by handing out a mutable view. That needs a `java.util.Collections` import.

I considered pulling these into `GeoJsonGeometry` or a utility, but ring semantics belong only to polygons. `MultiPolygon` has its own nesting level and would need different signatures. Keeping them on `Polygon` matches how `joinedCoordinates` is already overridden per type. The names deliberately avoid the `get` prefix. Jackson therefore will not treat them as bean properties, and the serialized form stays exactly the `type`/`coordinates`/`bbox` shape it is today. I still mark them `@JsonIgnore`, as the class does for its other non-data methods, so the intent is explicit.

The write side is `outerRing(List<ApiLocation>)`, `addHole(List<ApiLocation>)` and `clearHoles()` on the builder. All three go through one private helper. That helper reads `mCoordinates`, which the `Polygon` constructor already reads as `builder.mCoordinates`, and copies it into a fresh `ArrayList`, treating null as empty. The method then edits that copy and hands it back through `coordinates(...)`. Going through the existing setter rather than assigning the field means I rely only on what callers already use. Copying first means a read-only list from Kotlin never causes a failure. Each ring passed in is also copied with `new ArrayList<>(ring)`, so the caller's list can be reused afterwards without leaking into the builder.

`outerRing(ring)` replaces index 0 if rings exist and otherwise appends, so holes that are already present survive when the boundary is swapped. `addHole(ring)` throws `IllegalStateException` when there is no ring yet. A hole added first would otherwise become the boundary without any sign, and failing loudly when the hole is added is better than shipping a polygon whose shape is inverted. A null ring passed to either method is ignored and the builder is returned unchanged. This mirrors the "safe" copy style of the rest of the class rather than introducing null rings into the coordinates. `clearHoles()` truncates to the first ring with `subList(1, size).clear()` when there are more than one.

I also rename the loop variable in `joinedCoordinates` from `hole` to `ring`, since it visits all rings. Its behaviour is unchanged: same order, and it still does not guard against a null inner ring. The class Javadoc and the builder Javadoc get a sentence each stating the exterior-first convention and pointing at the new methods. Once there is API that depends on that convention, the docs should state it rather than leave it implied in a code comment.

Take coordinates `[[a, b, c, a], [d, e, f, d]]` as an example. Today the only structured result is `joinedCoordinates()`, giving `[a, b, c, a, d, e, f, d]`. With the change, that result is the same, `outerRing()` gives `[a, b, c, a]` and `holes()` gives `[[d, e, f, d]]`. The fallback `Polygon.builder().build()`, used by several objects when no geometry is present, gives an empty list from both accessors. If the default builder leaves coordinates unset and the copy yields null, the null checks still keep this from throwing.

On the builder side, `Polygon.builder().coordinates(listOf(ring)).addHole(h).build()` yields `[ring, h]`, and the Kotlin list passed in is left untouched. `Polygon.builder().addHole(h)` throws. `Polygon.builder().outerRing(r1).addHole(h).outerRing(r2).build()` yields `[r2, h]`. `newBuilder().clearHoles().build()` on the example polygon yields `[[a, b, c, a]]`.

Nothing existing changes signature or result. `coordinates(...)`, the two constructors, `isValid`, `joinedTimestamps`, and the `newBuilder().build()` round trip used when reversing geometries all behave as before. `isValid` deliberately stays type-only. Adding ring-closure or minimum-size checks there would change validity for the empty fallback polygons and is a separate decision.

Tests should pin down several things. The accessors on zero, one and several rings. Unmodifiability of the returned lists. `addHole` working on a builder whose coordinates came from an immutable list. The exception when no exterior ring exists. `outerRing` replacing rather than prepending. `clearHoles` on builders with zero, one and several rings. Also that mutating a ring list after passing it to the builder does not change the built polygon.

@@ -6,10 +6,13 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link GeoJsonGeometry}.{@link Polygon} is defined by a list of rings where each ring consists of various {@link ApiLocation}s.
+ * The first ring is the exterior boundary and every following ring is an interior ring (hole);
+ * see {@link #outerRing()} and {@link #holes()}.
  */
 @JsonDeserialize(builder = Polygon.Builder.class)
 public class Polygon extends GeoJsonGeometry<List<List<ApiLocation>>> {
@@ -51,8 +54,8 @@
         List<ApiLocation> joinedCoordinates = new ArrayList<>();
         // Each element is a ring; the first is normally the outer boundary and the rest are holes,
         // all joined in their stored order.
-        for (List<ApiLocation> hole : this.getCoordinates()) {
-            joinedCoordinates.addAll(hole);
+        for (List<ApiLocation> ring : this.getCoordinates()) {
+            joinedCoordinates.addAll(ring);
         }
 
         return joinedCoordinates;
@@ -71,6 +74,32 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the exterior ring of this polygon, which is the first ring of the coordinates,
+     * or an empty list if the polygon has no rings. The returned list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<ApiLocation> outerRing() {
+        List<List<ApiLocation>> rings = this.getCoordinates();
+        if (rings == null || rings.isEmpty() || rings.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rings.get(0));
+    }
+
+    /**
+     * Returns the interior rings (holes) of this polygon, i.e. every ring after the first,
+     * or an empty list if there are none. The returned list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<List<ApiLocation>> holes() {
+        List<List<ApiLocation>> rings = this.getCoordinates();
+        if (rings == null || rings.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rings.subList(1, rings.size()));
     }
 
     private Polygon(Builder builder) {
@@ -84,6 +113,8 @@
 
     /**
      * A {@link GeoJsonGeometry}.{@link Polygon} builder.
+     * Rings can be set all at once via the coordinates or one by one with {@link #outerRing(List)}
+     * and {@link #addHole(List)}.
      */
     public static class Builder
         extends GeoJsonGeometryBaseBuilder<List<List<ApiLocation>>, Polygon.Builder, Polygon> {
@@ -118,6 +149,68 @@
         }
 
         /**
+         * Sets the exterior ring of the polygon, replacing the current first ring while keeping
+         * any holes that were already set. A {@code null} ring is ignored.
+         *
+         * @param ring The locations of the exterior ring.
+         */
+        public Builder outerRing(List<ApiLocation> ring) {
+            if (ring == null) {
+                return self();
+            }
+            List<List<ApiLocation>> rings = copyRings();
+            if (rings.isEmpty()) {
+                rings.add(new ArrayList<>(ring));
+            } else {
+                rings.set(0, new ArrayList<>(ring));
+            }
+            coordinates(rings);
+            return self();
+        }
+
+        /**
+         * Appends an interior ring (hole) to the polygon. A {@code null} ring is ignored.
+         *
+         * @param ring The locations of the hole.
+         * @throws IllegalStateException if no exterior ring has been set yet.
+         */
+        public Builder addHole(List<ApiLocation> ring) {
+            if (ring == null) {
+                return self();
+            }
+            List<List<ApiLocation>> rings = copyRings();
+            if (rings.isEmpty()) {
+                throw new IllegalStateException("A polygon hole requires an outer ring to be set first");
+            }
+            rings.add(new ArrayList<>(ring));
+            coordinates(rings);
+            return self();
+        }
+
+        /**
+         * Removes all interior rings, keeping only the exterior ring if one is set.
+         */
+        public Builder clearHoles() {
+            List<List<ApiLocation>> rings = copyRings();
+            if (rings.size() > 1) {
+                rings.subList(1, rings.size()).clear();
+                coordinates(rings);
+            }
+            return self();
+        }
+
+        /**
+         * Returns a mutable copy of the rings currently held by this builder.
+         */
+        private List<List<ApiLocation>> copyRings() {
+            List<List<ApiLocation>> rings = new ArrayList<>();
+            if (mCoordinates != null) {
+                rings.addAll(mCoordinates);
+            }
+            return rings;
+        }
+
+        /**
          * Builds a new {@link Polygon} object.
          */
         @Override
